Imp balls drain mana from a Hero on every hit, but the imp gets nothing from it. The mana simply disappears, and an imp that has been draining a hero for a while acts just like a fresh one. The drain should feed the imp. Mana taken by normal shots should build up, and once enough has built up, the imp's next shot should be a bigger ball that hits harder and spends the stored charge. An imp that dies holding stored mana should also show a larger death effect. Players then see the drain as a threat that grows and that they can read.

Today createProjectile always fires the same ball. It plays the "spell" sound, copies animationAttackDamage into a local, and adds an IMP_BALL_ATTACK projectile of diameter PROJECTILE_DIAMETER aimed at the target's position. When the ball arrives, the result of dealDamageTo is taken as an absolute value and passed negated to changeMana on a Hero, and failedShots is reset. The drained amount goes nowhere, so the mana drain is only a penalty to the player. The imp's later behaviour never depends on it. The death effect in onRemove is always scaled at 1.0, whatever the imp did.

The gap is that the file already has the right hook, the resultDamage computed in onProjectileArrived, and throws it away. I want the imp to keep it in an instance field, siphonedMana. Once that reaches a threshold, the next shot is empowered. It deals EMPOWERED_DAMAGE_MULTIPLIER times the damage, flies with EMPOWERED_DIAMETER_FACTOR times the diameter, and resets the store to zero. The threshold, the two factors and the largest extra death scale become public constants next to the other tuning values, in the same style as ATTACK_RANGE and ATTACK_COOLDOWN.

The charge is decided when the shot is fired, not when it lands. createProjectile asks isEmpowered, a small public helper that compares siphonedMana with SIPHON_THRESHOLD. If the answer is yes, it zeroes the store right away. The result goes into a local boolean, empowered, which the anonymous callback captures, just as it already captures damage. This keeps the existing idea that the shot's properties are fixed at firing time. Zeroing at firing time also means a crashed empowered ball still uses up the charge. Otherwise an imp that keeps missing would fire empowered balls forever. Refunding the charge on a crash would reward missing, so crashes keep going straight to the caller's callback as they do today, with no extra handling.

I considered having empowered hits also add to siphonedMana. With a multiplier of 2, an empowered hit drains twice as much and could almost refill the store at once, so empowered shots would chain. So the store only grows when empowered is false. The arrival code still takes the full, doubled amount of mana from the hero on an empowered hit. The drain rule stays as the comment describes it, mana equal to the damage dealt.

In onRemove the particle scale becomes 1.0 plus a bonus. The bonus is the fraction of a full charge held, capped at 1 with Math.min, times MAX_DEATH_SCALE_BONUS. The cap matters because siphonedMana can go above the threshold. A single normal hit can push it past 10 before the next shot spends it, and the particle should not grow without limit. The division is done in float by casting the threshold, so it is not integer division.

Here is an example with damage 4 on each hit against a Hero. Today every hit takes 4 health and 4 mana, and nothing else changes, however many hits land. With the new code, the first hit leaves siphonedMana at 4, the second at 8 and the third at 12. The next shot sees 12 ≥ 10, so it is empowered. The store drops to 0, the ball is fired with diameter 0.6 instead of 0.3 and damage 8, and on arrival it takes 8 health and 8 mana, while the store stays at 0. If that imp instead dies with 5 stored, the particle scale is 1.0 + 0.5 × 0.5 = 1.25, where today it would be 1.0. An imp that never hit a hero still dies at exactly 1.0, and it fires only normal balls, the same as today.

Targets that are not a Hero still only take health damage and never fill the store, because the new counting sits inside the instanceof Hero branch. An imp that only fights other units behaves exactly as before. The store counts resultDamage, not the mana the hero actually lost. changeMana probably clamps at zero, so a hero with little mana left may charge the imp a bit more than it really lost. Reading the hero's real mana would need API I have not checked, and damage dealt is a fair measure, since the file already uses it as the drain amount.

The inner callback reads and writes siphonedMana through the enclosing instance, in the same way it already resets failedShots. No new import is needed. Math is already used, and the constants are plain primitives. animationAttackDamage is already assigned to an int, so multiplying it by an int constant stays an int, and dealDamageTo receives the same kind of value as before.

Nothing callers depend on changes. The constructor signature is the same, and so are PROJECTILE_SPEED and PROJECTILE_DIAMETER, which the boss reuses, as well as getName and the animation getters. The arena spawners keep building imps the same way, and the generator still finds the class by its simple name. The boss has its own createProjectile that reads Imp.PROJECTILE_DIAMETER directly, so it is not affected by the empowered diameter. The new field starts at 0, so a freshly spawned imp is identical to today's until it lands a hit on a hero.

Comments need updating in several places. The class header now says that drained mana is stored, that enough of it empowers the next shot, and that what is left enlarges the death effect. The onRemove comment no longer says the scale is 1.0. The damage comment in createProjectile now mentions the multiplier. I add short comments on the new constants, the field and the guard in onProjectileArrived.

A test should pin down several things. Normal hits on a Hero add resultDamage to siphonedMana and hits on other targets do not. Once the store reaches the threshold, the next createProjectile uses twice the damage and diameter and resets the store. An empowered hit does not add to the store. A crashed empowered ball still leaves the store at zero. The death scale is 1.0 at an empty store, rises linearly, and stops at 1.5 however far the store went past the threshold.

@@ -2,8 +2,10 @@
  * A ranged imp monster that adds its own animations, stats, death effects and projectile to the
  * shared Monster.Ranged flow. The inherited attack logic calls createProjectile, which launches an
  * imp ball at the target. When the ball lands, it deals damage, drains the same amount of mana
- * from a Hero and resets failedShots. If the ball crashes, the event goes back to the caller's
- * callback. The three animation tables are static, so every Imp shares them.
+ * from a Hero and resets failedShots. Mana drained by normal shots is stored by the imp; once
+ * enough is stored, the next shot is an empowered ball that is larger and hits harder, and stored
+ * mana left at death makes the death effect larger. If the ball crashes, the event goes back to
+ * the caller's callback. The three animation tables are static, so every Imp shares them.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -44,6 +46,22 @@
     public static final float ATTACK_RANGE = 4.0f;
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 60;
+    /**
+     * Mana an imp has to siphon from heroes with normal shots before its next shot is empowered.
+     */
+    public static final int SIPHON_THRESHOLD = 10;
+    public static final int EMPOWERED_DAMAGE_MULTIPLIER = 2;
+    public static final float EMPOWERED_DIAMETER_FACTOR = 2f;
+    /**
+     * Largest extra scale the death particle gets from siphoned mana, reached at a full charge.
+     */
+    public static final float MAX_DEATH_SCALE_BONUS = 0.5f;
+
+    /**
+     * Mana drained from heroes by normal shots and not yet spent on an empowered shot. It is reset
+     * to zero when an empowered shot is fired.
+     */
+    protected int siphonedMana = 0;
 
     public Imp(Vector2 position, int team, int level, Engine.Controls ec) {
         super(position, SIZE, team, ec, new MonsterStats(level, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
@@ -75,25 +93,43 @@
         return "Imp " + super.getName();
     }
 
+    /**
+     * Tells whether the next shot will be empowered, that is whether enough mana has been
+     * siphoned from heroes.
+     */
+    public boolean isEmpowered() {
+        return siphonedMana >= SIPHON_THRESHOLD;
+    }
+
     @Override
     public void onRemove() {
         super.onRemove();
         SoundData.playSound("bones", 0.25f);
-        // Runs after super.onRemove. The death particle is placed at the imp's last position at
-        // scale 1.0.
-        engineControls.addEntity(Particle.DEATH_IMP.get(position, 1.0f, engineControls));
+        // Runs after super.onRemove. The death particle is placed at the imp's last position. Its
+        // scale starts at 1.0 and grows with the siphoned mana still held, up to
+        // 1.0 + MAX_DEATH_SCALE_BONUS once a full charge is held.
+        float charge = Math.min(siphonedMana, SIPHON_THRESHOLD) / (float) SIPHON_THRESHOLD;
+        engineControls.addEntity(Particle.DEATH_IMP.get(position, 1.0f + charge * MAX_DEATH_SCALE_BONUS, engineControls));
     }
 
     @Override
     protected void createProjectile(Attackable target, Projectile.Callback callback) {
         SoundData.playSound("spell", 1.0f);
+        // An empowered shot spends the whole stored charge when it is fired, whether it lands or
+        // crashes.
+        boolean empowered = isEmpowered();
+        if (empowered) {
+            siphonedMana = 0;
+        }
         // The damage is copied into a local when the shot is fired, so the callback uses that
-        // value even if animationAttackDamage changes while the ball is in flight.
-        int damage = animationAttackDamage;
+        // value even if animationAttackDamage changes while the ball is in flight. An empowered
+        // shot multiplies it by EMPOWERED_DAMAGE_MULTIPLIER and flies with a larger ball.
+        int damage = empowered ? animationAttackDamage * EMPOWERED_DAMAGE_MULTIPLIER : animationAttackDamage;
+        float diameter = empowered ? PROJECTILE_DIAMETER * EMPOWERED_DIAMETER_FACTOR : PROJECTILE_DIAMETER;
         // The first argument is the target's current position and the second a copy of the imp's
         // own position. A copy is passed so that later movement of the imp does not move the
         // shot's start point.
-        engineControls.addEntity(SimpleProjectile.IMP_BALL_ATTACK.get(target.getPosition(), position.cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER, engineControls, new Projectile.Callback() {
+        engineControls.addEntity(SimpleProjectile.IMP_BALL_ATTACK.get(target.getPosition(), position.cpy(), PROJECTILE_SPEED, diameter, engineControls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
                 // dealDamageTo's result is taken as an absolute value so the mana drain is never
@@ -102,6 +138,11 @@
                 int resultDamage = Math.abs(dealDamageTo(damage, target, Unit.DamageSource.ATTACK, true));
                 if (target instanceof Hero) {
                     ((Hero) target).changeMana(-resultDamage);
+                    // Only normal shots store the drained mana, so an empowered hit does not
+                    // immediately charge the next one.
+                    if (!empowered) {
+                        siphonedMana += resultDamage;
+                    }
                 }
                 // A hit clears the miss counter.
                 failedShots = 0;
